The sheet body's `g` method is hard to follow and easy to break. It emits its layout node as one long inline run inside the `else` branch. The applier check with its `throw null`, the choice between creating and reusing the node, and the four property writes all sit between the value computations and the content call. No boundary shows where node setup starts and ends.

The header comment promises a fixed order, but nothing in the code marks those steps. Rework the body so each stage of emitting the node is a clearly separate, named step. The order, calls and results must stay exactly as they are today.

Today `g` does three jobs in one block. First it decides whether to skip: when `(changed & 17) == 16` and `composer.C()` is true, only `composer.e()` runs. Otherwise it computes the values the node needs: `sheetModifier` from `contentModifier`, `measurePolicy` from `G.q_2.a`, `compositeKeyHash` from `composer.D()`, `localMap` from `composer.r()`, and `materializedModifier` from `androidx.compose.ui.c_2.c`. After that it emits the node inline, then runs `content.g(G.v_2.a, composer, 6)` and closes with `composer.I()`.

The inline emission is where the awkwardness sits. It checks that `composer.K()` is a `Y.d_2`, calling `N0_2.d()` and then `throw null` if not. It calls `composer.B()`. It picks between `composer.y(nodeConstructor)` and `composer.s()` depending on `composer.q()`. Then it writes the measure policy and locals through `z1_2.a`, conditionally writes the composite key hash through `j5.q_2.a`, and writes the modifier through `z1_2.a`. Those are two distinct stages, starting the node and filling in its properties. Nothing in the code separates them, so the order the header comment insists on has to be checked by reading every line.

I want to keep the value computations in `g`, where they read in a natural order. I will move the two emission stages into private static helpers. `startNode` takes the composer and the node constructor. It holds the applier check, `composer.B()`, and the create-or-reuse choice. `applyNodeProperties` takes the composer, the measure policy, the local map, the hash and the materialized modifier. It performs the four writes in the documented order. `g` then reads as: compute the values, start the node, apply its properties, run the content, close.

I considered moving the whole `else` branch into one helper. That would only relocate the long run without splitting it, so it does not address the problem. I also considered folding the value computations into the helpers. That would interleave calls that do not happen interleaved today: `composer.D()` and `composer.r()` both run before `composer.K()` is checked. Moving them after the check would change the order of calls on the composer. Keeping them in `g` avoids that. The helpers are static because they touch only their arguments and static members, never `content`.

Evaluation order needs care. Today `nodeConstructor` is read from `J0.g_2.a_2.b_4` right after `J0.g_2.a_5.getClass()` and before `composer.K()`. Passing `J0.g_2.a_2.b_4` straight as the argument to `startNode` evaluates it at that same point. Likewise `J0.g_2.a_2.i` is read inside `applyNodeProperties` just before the hash check, as it is now. The `j5.q_2.a` call keeps its exact argument list `(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)`. The `composer.q() || !i8.k.a(composer.h(), compositeKeyHash)` condition keeps its short-circuit: `composer.h()` is only read when `q()` is false.

The failure path must not change. If `composer.K()` is not a `Y.d_2`, `startNode` calls `N0_2.d()` and then `throw null`. If `N0_2.d()` returns, that raises a NullPointerException. It propagates out of `startNode` and out of `g` before any property write or content call, as today. The comment above that check says "the method stops here". It stays accurate once it sits inside `startNode`, but I will reword it to make clear that neither `g`'s property writes nor the content run.

Two examples pin the behaviour down. With `changed = 16` and `composer.C()` true, `16 & 17` is 16, so only `composer.e()` runs. The new code keeps that branch untouched, so no helper is entered. With `changed = 0`, `0 & 17` is 0, so the node is built. Under the present lines the sequence is: `contentModifier`, `G.q_2.a`, `D()`, `r()`, `c_2.c`, `getClass()`, `K()`, `B()`, `q()`, then `y` or `s`, then the four writes, then `content.g`, then `I()`. Under the new lines the sequence is identical, with only the call boundaries moved. `changed = 17` gives 17 under the mask and follows the same full path.

Nothing outside the class changes. The constructor and the public `content` field stay as they are, and `g` keeps its signature. The one construction site, `new BottomSheetContent(content)` passed into `g0.c_2.c`, keeps compiling and behaving the same. The imports `E_2$a` and `g_2$a_2$a` are still used, now in the helper signature and body. `N0_2`, `D0_2` and `z1_2` also stay in use.

A test should record the calls made on a recording composer for `changed = 0` and check them against the sequence above. It should verify that `y` is chosen when `q()` is true and `s` otherwise. It should check that the hash write is skipped when `q()` is false and `h()` already equals the hash. Another case should check that a non-`Y.d_2` applier stops before `B()` and before `content.g`. The header comment gains a sentence naming the two stages, so the documented order maps onto the code.

@@ -3,7 +3,8 @@
  * ChangeQuestionModifiersKt.contentModifier and whose children come from the wrapped content. The
  * node is set up in a fixed order: measure policy, locals, composite key hash, then the
  * materialized modifier. The content runs only after all of these and before the closing
- * composer.I() call.
+ * composer.I() call. Starting the node (applier check, then creating or reusing it) happens in
+ * startNode, and the four property writes happen, in that order, in applyNodeProperties.
  */
 package app.statistic.ui;
 
@@ -44,34 +45,49 @@
             androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, sheetModifier);
 
             J0.g_2.a_5.getClass();
-            E_2$a nodeConstructor = J0.g_2.a_2.b_4;
-
-            // If K() is not a Y.d_2, the method stops here: N0_2.d() is called, and throw null
-            // raises a NullPointerException should that call return.
-            if (!(composer.K() instanceof Y.d_2)) {
-                N0_2.d();
-                throw null;
-            }
-
-            composer.B();
-            if (composer.q()) {
-                composer.y(nodeConstructor);
-            } else {
-                composer.s();
-            }
-
-            z1_2.a(composer, J0.g_2.a_2.f_4, measurePolicy);
-            z1_2.a(composer, J0.g_2.a_2.e_4, localMap);
-
-            g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
-            if (composer.q() || !i8.k.a(composer.h(), compositeKeyHash)) {
-                j5.q_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            z1_2.a(composer, J0.g_2.a_2.c_4, materializedModifier);
+            startNode(composer, J0.g_2.a_2.b_4);
+            applyNodeProperties(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
 
             content.g(G.v_2.a, composer, 6);
             composer.I();
         }
         return U7.q_2.a;
     }
+
+    /*
+     * Opens the body node: checks the applier, then either creates the node with the given
+     * constructor or reuses the existing one.
+     */
+    private static void startNode(Y.k composer, E_2$a nodeConstructor) {
+        // If K() is not a Y.d_2, emission stops here: N0_2.d() is called, and throw null
+        // raises a NullPointerException should that call return. No property is written and
+        // the content does not run.
+        if (!(composer.K() instanceof Y.d_2)) {
+            N0_2.d();
+            throw null;
+        }
+
+        composer.B();
+        if (composer.q()) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    /*
+     * Writes the node properties in the fixed order: measure policy, locals, composite key hash
+     * (only when inserting or when the stored hash differs), then the materialized modifier.
+     */
+    private static void applyNodeProperties(Y.k composer, G.s_2 measurePolicy, D0_2 localMap,
+            int compositeKeyHash, androidx.compose.ui.e_2 materializedModifier) {
+        z1_2.a(composer, J0.g_2.a_2.f_4, measurePolicy);
+        z1_2.a(composer, J0.g_2.a_2.e_4, localMap);
+
+        g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
+        if (composer.q() || !i8.k.a(composer.h(), compositeKeyHash)) {
+            j5.q_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        z1_2.a(composer, J0.g_2.a_2.c_4, materializedModifier);
+    }
 }
